When the interval popup gets no reply, or a reply that is not valid JSON, nothing visible happens. The user is not told the setting may not have been saved, or that the current interval could not be loaded. Both cases should show a clear failure message.

Both handlers wrap their work in `if (msg.obj != null)` and parse the reply with `new JSONObject(strjson)` and `getJSONObject("status").getInt("code")`. Any `JSONException` is only printed with `printStackTrace`, and a null `msg.obj` falls through with no branch at all. So the user only gets feedback when the server sends well-formed JSON with a status code. In SetHandler this is worse than silence. The checkmarks were switched in `onClick` right after the request went out, before any reply, so the popup stays open showing a choice that was probably never saved. The existing comment admits that a bad reply leaves the popup open. The get request probably posts a null object when the network call fails, so the same silent path covers a lost connection.

I want each handler to show a toast when the reply is missing and when it cannot be parsed. I will keep the texts distinct from the existing "设置失败！" and "获取设备通知时间间隔失败！" toasts so the cause is clear. I will not call `finish()` on these paths. The existing comment already treats an unparseable reply as a reason to keep the popup open, and keeping it open lets the user tap a frame again to retry. I am also not reverting the checkmarks. The handler does not know which frame was checked before the tap, and tracking that would go beyond error reporting.

Replies that parse and carry a code behave exactly as before. For example, `{"status":{"code":500}}` on a set still shows "设置失败！" and closes the popup. A code of 200 on a get still selects a frame by searching for 3600. A reply with no `status` object now also ends in the catch block and gets the new toast. Before, it was silent.

For example, a set reply of an HTML error page today only prints a stack trace and leaves the popup open without a word. With the new lines it shows "设置失败：服务器返回数据异常！" and the popup stays open. A get message whose obj is null does nothing today. It will show "获取设备通知时间间隔失败：未收到服务器响应！". A Robolectric test could send messages with a null obj and with the text "not json" to each handler and check the latest toast text. It should also check that the activity is not finishing.

@@ -122,12 +122,17 @@
 						Toast.makeText(Temperature_BDialog.this, "设置失败！", Toast.LENGTH_SHORT)
 								.show();
 					}
-					// Closes after either toast; a reply that is not valid JSON skips this and
-					// leaves the popup open.
+					// Closes after either toast; a reply that is not valid JSON or lacks a status
+					// code skips this and leaves the popup open so the user can try again.
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(Temperature_BDialog.this, "设置失败：服务器返回数据异常！",
+							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(Temperature_BDialog.this, "设置失败：未收到服务器响应！",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -165,7 +170,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(Temperature_BDialog.this, "获取设备通知时间间隔失败：服务器返回数据异常！",
+							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(Temperature_BDialog.this, "获取设备通知时间间隔失败：未收到服务器响应！",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
